The message list only reads its launch data once. The user id for the request is taken when the screen is created and never looked at again. The intent extras are dispatched only for the first launch. If the screen is brought back with a new intent, for example from a notification that reuses the running instance, the new extras are ignored and the old list stays. If the stored user changes while the screen sits in the back stack, the previous user's messages remain on show. The screen should follow every launch it receives and always show the current user's messages.

Right now everything happens in onCreate. It reads "userid" from UserPreferences, with an empty string as the default, and builds one MessageListRequest with that id and the literal "4". It hands that request and the list's views to ZListPageView. It runs getIntent().getExtras() through ExtrasDispatcher and calls listView.loadData(). None of this runs again. Once the instance exists, the request is fixed to whatever user id was stored at that moment. The extras of any later intent never reach the dispatcher.

That leaves two gaps, and both come from the same design. The first is re-delivery. When the system delivers a new intent to a live instance, the activity gets onNewIntent instead of onCreate. That happens under singleTop or singleTask launch modes, or with the single-top flag that notification taps often use. The activity does not override onNewIntent. So getIntent() keeps returning the old intent, the new extras never go through ExtrasDispatcher, and the list is not reloaded. A user who taps a second message notification lands on a screen that behaves as if the tap never happened. The second gap is the user. The request object captures the id string when it is built. If the account changes elsewhere in the app while this screen is stopped underneath, coming back shows the old account's list. Pull-to-refresh probably reuses the same request data, so a refresh would fetch the old account's messages again too.

I want one path that any launch goes through. The code already does the right steps in the right order. The list gets its views, then a request is bound for the user stored now, then the extras are dispatched, and then loading starts. I will move the last three steps into a private handleIntent(Intent). onCreate will call it with getIntent(). A new onNewIntent override will call setIntent(intent) first and then handleIntent with the same intent. That way getIntent() reports the current launch to anything that reads it later, ExtrasDispatcher included. The one-time wiring stays in onCreate: adapter, refresh layout, empty footer, click listener, network error layout. Calling those setters again on every intent gains nothing. It might also make ZListPageView register listeners twice, which I would rather not find out about.

Building the request gets its own method, bindRequestForCurrentUser. It reads the stored id, remembers it in a new requestedUserId field, builds a MessageListRequest with that id and the message type, and passes it to setRequestData. The "4" moves into a MESSAGE_TYPE constant. The literal would otherwise appear in a helper far from the comment that explains it. The value sent to the server does not change. Reading the preference moves into a small currentUserId helper. Both the binding and the staleness check need the same read with the same key and default, and I do not want those two copies drifting apart.

For the user change I need a lifecycle hook that fires when the screen comes back into view, but not on the first start. onRestart fits exactly. It runs only after onStop, so it never runs on the initial launch, which already loaded in onCreate. There I compare currentUserId() with requestedUserId. Only if they differ do I rebind the request and call loadData. I use TextUtils.equals rather than String.equals because it is null-safe on both sides. I cannot be sure UserPreferences never hands back null for a key that was written as null, so the check should not be able to throw. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The conditional reload matters for the existing tap behaviour. onItemClick sets the read flag to "1" on the MineMessage, hides the unread marker in the tapped row, and then starts ForbiddenInfoActivity. When the user comes back from that detail screen, onRestart fires. If I reloaded there unconditionally, the list would refetch on every return. The in-place read marking would then be pointless, or even undone if the server has not recorded the read yet. With the comparison, a return from the detail under the same account keeps the current data exactly as the user left it.

I considered reloading in onResume, or always reloading in onNewIntent only when the extras differ. onResume fires on the first start as well, so it would double the initial load unless I added another flag. Comparing extras is fragile and is not what this screen needs. A new launch is reason enough to bind a fresh request and load. I also considered rebinding the request inside onItemClick or on every refresh. But the refresh is driven by ZListPageView and ZSwipeRefreshLayout, and I have no hook there.

An example with the user id. Suppose "17" is stored when the screen is created, and the account later switches to "23" while the screen is stopped. Today the request still holds "17" with "4", and the list keeps showing user 17's messages until the activity is destroyed and recreated. After the change, onRestart reads "23", sees it is not equal to "17", builds a request with "23" and "4", stores "23" in requestedUserId, and calls loadData. If the user only opens a detail and comes back, the stored id is "17" and the remembered id is "17". Nothing reloads, and the row tapped a moment ago still shows as read.

An example with intents. The screen is first opened with extras A and later receives a new intent carrying extras B. Today only A is dispatched. getIntent() keeps returning the intent with A, and no load follows B. After the change, B replaces the activity's intent, a request is bound for whoever is stored at that moment, B goes through ExtrasDispatcher, and the list loads.

One edge case depends on ZListPageView. Calling loadData a second time on a list that already holds data should restart from the first page and replace the rows, not append a page. That is probably how it works, since pull-to-refresh needs the same thing, but I still have to check it. If it appends, both new reload paths would need a reset first. The empty stored id behaves as before: a request with "" is still built and sent, as the comment on that code already says.

A few comments must change with this. The file header says onCreate runs the extras through ExtrasDispatcher before the first load. It will now describe the handleIntent path, new intents and the user check on return. The inline comment about the stored user id and "4" moves with the request building. The note that loading starts last moves into handleIntent's Javadoc, because the ordering it describes still holds there. The test that launches this activity through runner.launch(TrainMessageActivity.class) goes through onCreate exactly as before and should see the same first load.

A test should pin down several cases. A second intent delivered to the running instance dispatches its own extras and causes a second load. getIntent() returns the newer intent afterwards. Changing the stored "userid" and restarting the activity binds a request with the new id. Returning from the detail screen under an unchanged id triggers no extra load and keeps the read state of the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Lists messages for the stored user in a paged, pull-to-refresh list and opens each one in
  * ForbiddenInfoActivity. onCreate gives ZListPageView the adapter, the refresh layout, the empty
- * and network-error views and the request. It then runs the intent extras through ExtrasDispatcher
- * before the first load. A tap marks the message read and updates its row in place before opening
- * the detail.
+ * and network-error views, then hands the launch intent to handleIntent. That binds the request
+ * for the user stored at that moment, runs the intent extras through ExtrasDispatcher and starts
+ * the load. A new intent delivered to a reused instance goes through the same path, and coming
+ * back to the screen reloads the list when the stored user has changed since the last request.
+ * A tap marks the message read and updates its row in place before opening the detail.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
     private static final String TAG = TrainMessageActivity.class.getSimpleName();
 
+    /** Message category sent with every list request, passed as given. */
+    private static final String MESSAGE_TYPE = "4";
+
     @ViewInject(R.id.main_toolbar_title)
     TextView toolbarTitle;
     @ViewInject(R.id.main_toolbar_back)
@@ -53,6 +59,8 @@
     RelativeLayout networkLayout;
 
     private MessageAdapter2 adapter;
+    /** User id the current request was built for, or null before the first request. */
+    private String requestedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,57 @@
         toolbarBack.setVisibility(View.VISIBLE);
 
         adapter = new MessageAdapter2(this);
-        // Builds the request for the stored user id, which is empty when none is saved, with "4"
-        // passed as given.
-        MessageListRequest messageListRequest = new MessageListRequest(this, UserPreferences.getInstance(this).getString("userid", ""),"4");
         listView.setAdapter(adapter);
         listView.setzSwipeRefreshLayout(swipeRefreshLayout);
         listView.setEmptyLayout(emptyFooter);
-        listView.setRequestData(messageListRequest);
         listView.setOnItemClickListener(this);
 
         listView.setNetworkErrorLayout(networkLayout);
-        ExtrasDispatcher.getInstance().dispatch(this, getIntent().getExtras());
-        // Loading starts last, once the list has every view and the request it needs.
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its list, so the new launch replaces the intent that
+        // getIntent() reports and runs through the same path as the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored user can change while this screen sits in the back stack. Returning from
+        // the detail under the same user keeps the list, and the rows marked read, as they are.
+        if (!TextUtils.equals(currentUserId(), requestedUserId)) {
+            bindRequestForCurrentUser();
+            listView.loadData();
+        }
+    }
+
+    /**
+     * Binds the request for the current user, runs the extras through ExtrasDispatcher and
+     * starts loading. Loading starts last, once the list has every view and the request it needs.
+     */
+    private void handleIntent(Intent intent) {
+        bindRequestForCurrentUser();
+        ExtrasDispatcher.getInstance().dispatch(this, intent.getExtras());
         listView.loadData();
+    }
+
+    /**
+     * Builds the request for the stored user id, which is empty when none is saved, with the
+     * message type passed as given, and hands it to the list.
+     */
+    private void bindRequestForCurrentUser() {
+        requestedUserId = currentUserId();
+        MessageListRequest messageListRequest = new MessageListRequest(this, requestedUserId, MESSAGE_TYPE);
+        listView.setRequestData(messageListRequest);
+    }
+
+    private String currentUserId() {
+        return UserPreferences.getInstance(this).getString("userid", "");
     }
 
     @OnClick({R.id.main_toolbar_back})
